The feed, heal and gamemode commands (c, s, a) only ever act on the player who types them. Any name typed after them is silently ignored, so `/heal Alex` heals the sender and does nothing for Alex. Staff who want to top up or switch the mode of another player have no way to do it. All five commands should accept an optional online player name and act on that player instead. The sender should get a confirmation, and the help pages should say so. Typing a command without a name should behave exactly as it does today.

Each of these five commands sits in its own `if(sender instanceof Player)` block. Each one works on the `player` cast from the sender and never looks at `args`. The feed block fires a `FoodLevelChangeEvent` for `player` with level 30. If the event is not cancelled it sets the food level, capped at 20; either way it then sets saturation 10 and exhaustion 0, and tells `player` "You have been feed." The heal block sets health 20, food 20 and fire ticks 0 on `player`. The c, s and a blocks switch `player` between survival, creative and adventure according to the current mode. Whatever the sender types after the command name is discarded, so there is no way to aim these at someone else.

The file already settles how a player named on the command line is looked up. The tp, kick and ban commands call `Bukkit.getServer().getPlayer(args[0])`. When that returns null they send "Could not find player <name>!" and return true, so the command ends without Bukkit printing usage text. I want the new behaviour to feel the same, so I reuse that lookup and that exact message.

The core of the change is a target that defaults to the sender. With no arguments the target is `player`, and everything must happen exactly as it does now: same event, same values, same message. With an argument the target is the matching online player. With an argument that matches nobody, the sender is told and the command stops with true. That is five identical pieces of resolution logic. Instead of copying the null check five times, I add one small private method, `resolveTarget(Player, String[])`, at the bottom of the class. It returns the sender, the found player, or null after already having sent the not-found message. Each command then only needs two lines: if the result is null, return true.

I considered copying the inline style of the tp block instead, because the file clearly favours repetition. But the lookup and its message would then exist in five more places and could drift apart. The helper is private and adds no name anyone else depends on. I leave tp, kick and ban alone. Their argument handling differs (tp branches on one versus two names, and kick and ban demand a name), so forcing them through the same helper would change their behaviour.

Inside each block, every call that used to go to `player` now goes to `target`. That includes the constructor of the `FoodLevelChangeEvent`. Other plugins that listen for it will then see the entity whose food is actually changing, which is the point of firing that event at all. The message the affected player receives stays word for word the same, so a player fed or healed by someone else still reads "You have been feed." or "You have been healed." When the target is not the sender, the sender also gets a short confirmation naming the target, such as "You have fed Alex." or "You have healed Alex." When they are the same player no second message is sent, so self-use produces exactly one line, as today.

The gamemode blocks need a little care. Their current structure switches only from the two other modes. A player already in the target mode gets no change and no message, and only the second branch returns true. I keep that structure untouched and only swap `player` for `target` in the checks, the `setGameMode` calls and the messages. In each branch I add the sender confirmation under the same `target != player` condition. One consequence is that `/c Alex` on an Alex who is already in creative does nothing and says nothing to anyone. That mirrors the current self case, and I prefer not to invent a new "already in that mode" message as part of this feature. The comment above the c block describes that pattern for all three commands, so I extend it to mention the optional name and the sender's confirmation, keeping it true.

A worked example. Sam types `/heal Alex` while Alex is online at health 6 and burning. Today the heal block ignores "Alex": Sam is set to health 20, food 20 and fire 0, Sam reads "You have been healed.", and Alex keeps burning at 6. With the new lines the target resolves to Alex. Alex goes to health 20, food 20 and fire 0 and reads "You have been healed.", while Sam reads "You have healed Alex." and Sam's own values are untouched.

A second example. Sam, in survival, types `/c` alone. `args.length` is 0, so `resolveTarget` returns Sam. The survival branch sets Sam to creative and sends the existing "successfully changed your gamemode" line. `target != player` is false, so nothing else is sent. That is identical to the current outcome. If Sam instead types `/c Nobody` and no one by that name is online, Sam reads "Could not find player Nobody!" and the command returns true. Today the same input would ignore the argument and switch Sam to creative. That change is intended: a typo should not silently apply the command to the sender.

Extra arguments beyond the first are ignored, as the helper only reads `args[0]`. That matches how kick and ban treat trailing words. The return value for these commands does not otherwise change. After their blocks they fall through to the final player return, which yields true for every command name except tp without arguments. The only new early returns are the not-found case, which also returns true, and in the c, s and a blocks the existing `return true` in the second branch stays where it is.

Permissions are the open design question. kick and ban in this file perform no permission check of their own; spawn and setspawn do. I follow the pattern of the commands closest in nature and add no new permission node here. Access to the commands themselves is probably governed by the plugin's command declarations, which I leave as they are. This keeps the feature narrow and keeps existing server setups working without new configuration.

The player-facing help must reflect the new argument. Otherwise the only way to discover it is by accident. On the first help page I change the Feed and Heal descriptions to say they work on yourself or a player. On the third page I mark the C, S and A lines as taking an optional player. Those are display strings only; nothing parses them.

Nothing else in the class depends on these blocks. onChat and onPlayerJoin are untouched, and the spawn, tp, kick and ban logic stays as it is. No config key is read or written by the new code, so saved spawn data is unaffected.

A test should pin down several things. Each of the five commands with no arguments changes only the sender and sends only the existing message. Each command with an online name changes only that player, sends the target the existing message and sends the sender the confirmation naming the target. An unknown name produces the not-found message, changes no one and returns true. The feed event should be asserted to carry the target entity, and cancelling it should leave the target's food level unchanged while saturation and exhaustion are still set. That mirrors how the cancelled case behaves today for the sender.

Finally, for the gamemode commands, a target already in the requested mode should produce no change and no message for either player. Naming oneself, as in `/heal Sam` typed by Sam, should behave exactly like the bare command, because the lookup returns the same player object and the confirmation is suppressed.

@@ -50,28 +50,40 @@
 		        Player player = (Player) sender;
 		        
 		        if(cmd.getName().equalsIgnoreCase("feed")) {
+		        	// With a name given the named online player is fed instead of the sender.
+		        	Player target = resolveTarget(player, args);
+		        	if(target == null)
+		        		return true;
 		        	// Firing a food change event lets other plugins cancel or alter the new level.
 		        	// The resulting level is capped at 20, so an unchanged request for 30 becomes
 		        	// 20.
-		        	final FoodLevelChangeEvent flce = new FoodLevelChangeEvent(player, 30);
+		        	final FoodLevelChangeEvent flce = new FoodLevelChangeEvent(target, 30);
 		        	getServer().getPluginManager().callEvent(flce);
 		        	if(!flce.isCancelled())
-		        		player.setFoodLevel(flce.getFoodLevel() > 20 ? 20 : flce.getFoodLevel());
-		        	player.setSaturation(10);
-		        	player.setExhaustion(0);
-		        	player.sendMessage("§c§lYou have been feed.");
+		        		target.setFoodLevel(flce.getFoodLevel() > 20 ? 20 : flce.getFoodLevel());
+		        	target.setSaturation(10);
+		        	target.setExhaustion(0);
+		        	target.sendMessage("§c§lYou have been feed.");
+		        	if(target != player)
+		        		player.sendMessage("§c§lYou have fed " + target.getName() + ".");
 		        }
 		    }// Feed Command ^
 		 if(sender instanceof Player){
 		        Player player = (Player) sender;
 		        
 		        if(cmd.getName().equalsIgnoreCase("heal")) {
+		        	// With a name given the named online player is healed instead of the sender.
+		        	Player target = resolveTarget(player, args);
+		        	if(target == null)
+		        		return true;
 		        	// Sets fixed values: 20 health, 20 food, and zero fire ticks so the player
 		        	// stops burning.
-		        	player.setHealth(20);
-		        	player.setFoodLevel(20);
-		        	player.setFireTicks(0);
-		        	player.sendMessage("§c§lYou have been healed.");
+		        	target.setHealth(20);
+		        	target.setFoodLevel(20);
+		        	target.setFireTicks(0);
+		        	target.sendMessage("§c§lYou have been healed.");
+		        	if(target != player)
+		        		player.sendMessage("§c§lYou have healed " + target.getName() + ".");
 		        }
 		    }// Heal Command ^
 		 if(sender instanceof Player){
@@ -82,8 +94,8 @@
 		        	player.sendMessage("§c§l| §b§lEasyperms §7§l | §b§lPlugin Info§c§l|");
 		        	player.sendMessage("§c§l| §b§lEnchant §7§l | §b§lEnchant Items§c§l|");
 		        	player.sendMessage("§c§l| §b§lEnderchest §7§l | §b§lOpens an Enderchest§c§l|");
-		        	player.sendMessage("§c§l| §b§lFeed §7§l | §b§lFeed Yourself§c§l|");
-		        	player.sendMessage("§c§l| §b§lHeal §7§l | §b§lHeal Yourself§c§l|");
+		        	player.sendMessage("§c§l| §b§lFeed §7§l | §b§lFeed Yourself or a Player§c§l|");
+		        	player.sendMessage("§c§l| §b§lHeal §7§l | §b§lHeal Yourself or a Player§c§l|");
 		        	player.sendMessage("§c§l|-[ §b§lType /easy2 For More Help §c§l]-|");
 		        }
 		    }// Help Command ^
@@ -106,9 +118,9 @@
 		        if(cmd.getName().equalsIgnoreCase("easy3")) {
 		        	player.sendMessage("§c§l|-[ §b§lCommands §c§l]-|");
 		        	player.sendMessage("§c§l| §b§lSetspawn §7§l| §b§lSet the Spawn§c§l|");
-		        	player.sendMessage("§c§l| §b§lC §7§l | §b§l Changes Gamemode to Creative§c§l|");
-		        	player.sendMessage("§c§l| §b§lS §7§l | §b§l Changes Gamemode to Survival§c§l|");
-		        	player.sendMessage("§c§l| §b§lA §7§l | §b§l Changes Gamemode to Adventure§c§l|");
+		        	player.sendMessage("§c§l| §b§lC §7§l | §b§l Changes Gamemode to Creative (optional Player)§c§l|");
+		        	player.sendMessage("§c§l| §b§lS §7§l | §b§l Changes Gamemode to Survival (optional Player)§c§l|");
+		        	player.sendMessage("§c§l| §b§lA §7§l | §b§l Changes Gamemode to Adventure (optional Player)§c§l|");
 		        	player.sendMessage("§c§l|-[ §b§lThank you for using EasYPerms V1.6 §c§l]-|");
 		        }
 		    }// Help Command3 ^
@@ -116,15 +128,23 @@
 		        Player player = (Player) sender;
 		        
 		        // Switches only from survival or adventure; a player already in creative gets no
-		        // change and no message. The s and a commands follow the same pattern for their
-		        // target modes.
+		        // change and no message. With a name given the named online player is switched
+		        // instead and the sender is told. The s and a commands follow the same pattern for
+		        // their target modes.
 		        if(cmd.getName().equalsIgnoreCase("c")) {
-		        	if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-		                    player.setGameMode(GameMode.CREATIVE);
-		                    player.sendMessage("§7§lYou have successfully changed your gamemode to §c§lCreative");
-		                } else if (player.getGameMode().equals(GameMode.ADVENTURE)) {
-		                    player.setGameMode(GameMode.CREATIVE);
-		                    player.sendMessage("§7§lYou have successfully changed your gamemode to §c§lCreative");
+		        	Player target = resolveTarget(player, args);
+		        	if(target == null)
+		        		return true;
+		        	if (target.getGameMode().equals(GameMode.SURVIVAL)) {
+		                    target.setGameMode(GameMode.CREATIVE);
+		                    target.sendMessage("§7§lYou have successfully changed your gamemode to §c§lCreative");
+		                    if(target != player)
+		                    	player.sendMessage("§7§lYou have changed the gamemode of " + target.getName() + " to §c§lCreative");
+		                } else if (target.getGameMode().equals(GameMode.ADVENTURE)) {
+		                    target.setGameMode(GameMode.CREATIVE);
+		                    target.sendMessage("§7§lYou have successfully changed your gamemode to §c§lCreative");
+		                    if(target != player)
+		                    	player.sendMessage("§7§lYou have changed the gamemode of " + target.getName() + " to §c§lCreative");
 		                    return true;
 		        	}
 		        }
@@ -133,12 +153,19 @@
 		        Player player = (Player) sender;
 		        
 		        if(cmd.getName().equalsIgnoreCase("s")) {
-		        	if (player.getGameMode().equals(GameMode.CREATIVE)) {
-		                    player.setGameMode(GameMode.SURVIVAL);
-		                    player.sendMessage("§7§lYou have successfully changed your gamemode to §e§lSurvival");
-		                } else if (player.getGameMode().equals(GameMode.ADVENTURE)) {
-		                    player.setGameMode(GameMode.SURVIVAL);
-		                    player.sendMessage("§7§lYou have successfully changed your gamemode to §e§lSurvival");
+		        	Player target = resolveTarget(player, args);
+		        	if(target == null)
+		        		return true;
+		        	if (target.getGameMode().equals(GameMode.CREATIVE)) {
+		                    target.setGameMode(GameMode.SURVIVAL);
+		                    target.sendMessage("§7§lYou have successfully changed your gamemode to §e§lSurvival");
+		                    if(target != player)
+		                    	player.sendMessage("§7§lYou have changed the gamemode of " + target.getName() + " to §e§lSurvival");
+		                } else if (target.getGameMode().equals(GameMode.ADVENTURE)) {
+		                    target.setGameMode(GameMode.SURVIVAL);
+		                    target.sendMessage("§7§lYou have successfully changed your gamemode to §e§lSurvival");
+		                    if(target != player)
+		                    	player.sendMessage("§7§lYou have changed the gamemode of " + target.getName() + " to §e§lSurvival");
 		                    return true;
 		        	}
 		        }
@@ -147,12 +174,19 @@
 		        Player player = (Player) sender;
 		        
 		        if(cmd.getName().equalsIgnoreCase("a")) {
-		        	if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-		                    player.setGameMode(GameMode.ADVENTURE);
-		                    player.sendMessage("§7§lYou have successfully changed your gamemode to §a§lAdventure");
-		                } else if (player.getGameMode().equals(GameMode.CREATIVE)) {
-		                    player.setGameMode(GameMode.ADVENTURE);
-		                    player.sendMessage("§7§lYou have successfully changed your gamemode to §a§lAdventure");
+		        	Player target = resolveTarget(player, args);
+		        	if(target == null)
+		        		return true;
+		        	if (target.getGameMode().equals(GameMode.SURVIVAL)) {
+		                    target.setGameMode(GameMode.ADVENTURE);
+		                    target.sendMessage("§7§lYou have successfully changed your gamemode to §a§lAdventure");
+		                    if(target != player)
+		                    	player.sendMessage("§7§lYou have changed the gamemode of " + target.getName() + " to §a§lAdventure");
+		                } else if (target.getGameMode().equals(GameMode.CREATIVE)) {
+		                    target.setGameMode(GameMode.ADVENTURE);
+		                    target.sendMessage("§7§lYou have successfully changed your gamemode to §a§lAdventure");
+		                    if(target != player)
+		                    	player.sendMessage("§7§lYou have changed the gamemode of " + target.getName() + " to §a§lAdventure");
 		                    return true;
 		        	}
 		        }
@@ -345,4 +379,15 @@
 			event.getPlayer().teleport(spawn);
 		}
 	}// Spawn ^
+	// Picks the player a feed, heal or gamemode command acts on: the sender when no name is
+	// given, otherwise the online player named by the first argument. Returns null after telling
+	// the sender when no such player is online, so the caller only has to stop.
+	private Player resolveTarget(Player sender, String[] args) {
+		if(args.length == 0)
+			return sender;
+		Player target = Bukkit.getServer().getPlayer(args[0]);
+		if(target == null)
+			sender.sendMessage("§c§lCould not find player " + args[0] + "!");
+		return target;
+	}
 }
